A new ad's form starts with the category and region of whichever ad the agent filled in last, even when that ad belonged to a different client company. An agent who alternates between companies keeps correcting both fields, and a missed correction posts the ad in the wrong place. The form should start with what was last chosen for the ad's own company. Where nothing has been chosen for that company yet, it should start with the last choice overall, as it does now. Defaults already stored on devices must keep working, and existing calls must not need changing.

The default-form methods remember exactly one category and one region. `saveDefaultCategory` and `saveDefaultRegion` write four integers under four fixed preference keys, and `loadDefaultForm` reads the same four keys back into `mData`. Nothing in that path looks at which company the ad is for, although the ad carries `companyDBId` as a field.

That is fine while an agent works through one client. It goes wrong as soon as two clients are handled in turn, because each save overwrites what the previous client left. What one company sells and where it is located tend to stay the same from ad to ad, so the company is the natural thing to remember a choice by.

Take an agent who saves an ad for company 7 with `category_id` 12 and `parent_category_id` 3, then one for company 9 with 40 and 5. The next ad for company 7 now gets 40 and 5, since those are the only values under `agent_ad_category_id` and `agent_ad_parent_category_id`. With the choice also stored per company, the load finds 12 under `agent_ad_category_id_company_7` and 3 under `agent_ad_parent_category_id_company_7`, and the form opens with 12 and 3.

A company seen for the first time has no choice of its own. For company 11 the per-company keys are absent, `getInt` returns 0 for both, and the load turns to the plain keys, giving 40 and 5 exactly as today. I want to keep that fallback because a guess from the last ad is still often right, and because dropping it would make the form emptier than it is now for every new client.

The fallback also settles compatibility. The four existing keys keep their names and meaning and are still written on every save, so a device holding only those values goes on using them until the agent saves something for a given company. Moving the old values under a company would need to know which company they came from, and the stored data does not say that.

The part that needs care is that an id and its parent belong together. The tempting approach is to have each of the four copies try the company key first and then the plain key on its own. Suppose company 7 last used category 12 with no parent, stored as 12 and 0, while the plain keys hold 40 and 5. Falling back field by field would produce category 12 under parent 5, a combination nobody chose. So the source is decided once per pair, and both values come from it: here category 12 and no parent.

A pair counts as remembered when either of its two ids is positive. Today a parent on its own is copied if only the parent was saved, and I do not want the company version to be stricter and ignore it. Category and region are decided separately, though. An agent may have saved a category for a company and never a region, and then the category should come from the company and the region from the last choice overall.

Saving an ad with neither id set stores 0 twice, as the plain keys already do. Writing the same zeros under the company keys means the company no longer counts as having a choice, so its next ad uses the plain keys. Keeping the old company value in that case would be possible, but it would make the two records follow different rules for the same save, and I prefer one rule.

I choose `companyDBId` over `companyRealId` as the identifier. The latter is the server id and is only known once the company is uploaded, while agents presumably prepare ads before that. Keying by the server id would lose the memory in exactly that period, or switch keys halfway. The database id is there from the start. Its weakness is that a deleted company's row id might be reused, in which case the new company would begin with the old one's choice; that is a prefilled field the agent can change, no worse than today's behaviour.

When `companyDBId` is not positive the ad has no known company. Both paths then touch only the plain keys, which is today's behaviour in full. Without that check all such ads would share a made-up company 0, and its record would take precedence over the last choice overall.

One thing does depend on the caller: the company has to be assigned before `loadDefaultForm` runs. The add-advert screen sets `companyDBId` and calls both the load and the two saves, so it has what is needed, but the order of those statements still has to be checked. If the load came first, it would merely fall back to the plain keys, not fail. I state the requirement in the comments on the field and on the load method so it is not missed later.

For storage I stay with plain integers whose names are built from the existing key, a fixed middle part and the company id. A single JSON string holding all companies would be one entry, but it brings parsing, a corrupt-value case and a read-modify-write on each save. Four small integers per company at most is a modest amount for the number of clients an agent handles, so I add no limit or clean-up.

With category and region following identical rules, the load and save logic each belong in one private method that takes the two preference keys and the two JSON keys. The public methods keep their signatures and become thin calls. A save still goes through one editor and one `apply`, so the plain and the company values are written together.

Tests should pin the alternating case with companies 7 and 9, the fallback for an unseen company, and a device where only the four plain keys exist. They should also cover the pair rule with company values 12 and 0 against plain values 40 and 5, expecting `parent_category_id` to stay absent from a fresh ad. The last two cases are a company with a category but no region, and an ad whose `companyDBId` is 0, for which no key containing `_company_` may be written.

@@ -2,7 +2,9 @@
  * Wraps an agent's ad around its JSON. The getters read fields from mData and turn missing or
  * JSON-null values into null. The default-form methods carry the chosen category and region from
  * one ad to the next through SharedPreferences: the save methods store the ids of an ad the agent
- * filled in, and loadDefaultForm copies the positive ones into a new ad's JSON.
+ * filled in, and loadDefaultForm copies the positive ones into a new ad's JSON. Each choice is
+ * stored twice, once for the ad's company and once as the last choice for any company; a new ad
+ * takes its own company's choice first and the last one for any company otherwise.
  */
 package ng.jiji.agent.entities;
 
@@ -33,10 +35,21 @@
     private static final String PREF_DEFAULT_REGION_ID = "agent_ad_region_id";
     private static final String PREF_DEFAULT_PARENT_REGION_ID = "agent_ad_parent_region_id";
 
+    /**
+     * Joins a key above and a company's database id into the key of that company's own default,
+     * e.g. "agent_ad_region_id_company_7". The keys above, used alone, hold the last choice made
+     * for any company.
+     */
+    private static final String PREF_COMPANY_INFIX = "_company_";
+
     public JSONObject mData;
     public int mStatus;
     public long remoteId;
     public int dbId;
+    /**
+     * Row of the ad's company in the agent database, 0 when not set. The default-form methods
+     * remember choices by it, so it has to be set before they are called.
+     */
     public int companyDBId;
     public Calendar dateCreated;
     /** Server id of the ad's company, once the company is uploaded. */
@@ -111,18 +124,46 @@
     }
 
     /**
-     * Fills the category and region last chosen by the agent, when there are any.
+     * Fills the category and region the agent last chose for this ad's company. Where none is
+     * remembered for the company, the last choice for any company is used, when there is one.
+     * Set companyDBId first; without it only the last choice for any company is considered.
      */
     public void loadDefaultForm(SharedPreferences preferences) {
         // A failing put is printed and skips the copies after it.
         try {
-            copyPref(preferences, PREF_DEFAULT_CATEGORY_ID, "category_id");
-            copyPref(preferences, PREF_DEFAULT_PARENT_CATEGORY_ID, "parent_category_id");
-            copyPref(preferences, PREF_DEFAULT_REGION_ID, "region_id");
-            copyPref(preferences, PREF_DEFAULT_PARENT_REGION_ID, "parent_region_id");
+            loadDefaultPair(preferences, PREF_DEFAULT_CATEGORY_ID, "category_id",
+                    PREF_DEFAULT_PARENT_CATEGORY_ID, "parent_category_id");
+            loadDefaultPair(preferences, PREF_DEFAULT_REGION_ID, "region_id",
+                    PREF_DEFAULT_PARENT_REGION_ID, "parent_region_id");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Copies an id and its parent id, both from the company's default or both from the last one. */
+    private void loadDefaultPair(SharedPreferences preferences, String prefKey, String key,
+                                 String parentPrefKey, String parentKey) throws Exception {
+        // The source is chosen once for the pair: a company's category without a parent must not
+        // get the parent of another company's category.
+        if (hasCompanyDefault(preferences, prefKey, parentPrefKey)) {
+            copyPref(preferences, companyPrefKey(prefKey), key);
+            copyPref(preferences, companyPrefKey(parentPrefKey), parentKey);
+        } else {
+            copyPref(preferences, prefKey, key);
+            copyPref(preferences, parentPrefKey, parentKey);
+        }
+    }
+
+    /** Whether at least one id of the pair is remembered for this ad's company. */
+    private boolean hasCompanyDefault(SharedPreferences preferences, String prefKey, String parentPrefKey) {
+        // A pair saved as 0 and 0 holds no choice and counts as not remembered.
+        return companyDBId > 0
+                && (preferences.getInt(companyPrefKey(prefKey), 0) > 0
+                || preferences.getInt(companyPrefKey(parentPrefKey), 0) > 0);
+    }
+
+    private String companyPrefKey(String prefKey) {
+        return prefKey + PREF_COMPANY_INFIX + companyDBId;
     }
 
     private void copyPref(SharedPreferences preferences, String prefKey, String key) throws Exception {
@@ -135,19 +176,33 @@
     }
 
     public void saveDefaultCategory(SharedPreferences preferences) {
-        // Category and parent are saved as a pair, and a missing id is stored as 0; apply writes
-        // the change in the background.
-        preferences.edit()
-                .putInt(PREF_DEFAULT_CATEGORY_ID, mData.optInt("category_id", 0))
-                .putInt(PREF_DEFAULT_PARENT_CATEGORY_ID, mData.optInt("parent_category_id", 0))
-                .apply();
+        saveDefaultPair(preferences, PREF_DEFAULT_CATEGORY_ID, "category_id",
+                PREF_DEFAULT_PARENT_CATEGORY_ID, "parent_category_id");
     }
 
     public void saveDefaultRegion(SharedPreferences preferences) {
-        preferences.edit()
-                .putInt(PREF_DEFAULT_REGION_ID, mData.optInt("region_id", 0))
-                .putInt(PREF_DEFAULT_PARENT_REGION_ID, mData.optInt("parent_region_id", 0))
-                .apply();
+        saveDefaultPair(preferences, PREF_DEFAULT_REGION_ID, "region_id",
+                PREF_DEFAULT_PARENT_REGION_ID, "parent_region_id");
+    }
+
+    /**
+     * Stores an id and its parent id as the last choice for any company and, when the ad's company
+     * is known, as that company's own default.
+     */
+    private void saveDefaultPair(SharedPreferences preferences, String prefKey, String key,
+                                 String parentPrefKey, String parentKey) {
+        // The id and its parent are saved as a pair, and a missing id is stored as 0.
+        int id = mData.optInt(key, 0);
+        int parentId = mData.optInt(parentKey, 0);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(prefKey, id)
+                .putInt(parentPrefKey, parentId);
+        if (companyDBId > 0) {
+            editor.putInt(companyPrefKey(prefKey), id)
+                    .putInt(companyPrefKey(parentPrefKey), parentId);
+        }
+        // apply writes the change in the background.
+        editor.apply();
     }
 
     @Override
